The GameCocosRemoteDataSource and GameCocosRepository bindings can only be registered by importing ccGameRepositoryModel. Code inside the library should also be able to add them directly to a Kodein builder it is already configuring, as the other features allow. Importing ccGameRepositoryModel must keep registering the same singletons.

ccGameRepositoryModel binds GameCocosRemoteDataSource and GameCocosRepository inside its own Kodein.Module block, and its comment says that the two bindings are registered only when this module is imported. Library code that is already filling a Kodein.Builder for its own module therefore has no function to call for these two types. It has to import the named module or repeat both binds. gameRepositoryModelInit, by contrast, takes a builder and binds on it directly.

I move the two bindings into an internal function, ccGameRepositoryModelInit, which takes the builder, and I let the module call it. Copying the bindings into a second function and leaving the inline ones alone would also work, but the two copies could then drift apart. The function stays internal like its neighbours, so the capability is for code in this library, while outside callers keep using the module under its existing name and tag.

Take a builder that does not import ccGameRepositoryModel. Today it has no init function for this feature, so unless it repeats the binds, asking for instance<GameCocosRepository>() fails because nothing is bound to that type. Once the builder calls ccGameRepositoryModelInit(this), the same request returns a GameCocosRepository built from the GameCocosRemoteDataSource singleton. A container that imports ccGameRepositoryModel gets both singletons before and after the change. One limit remains: using both routes in the same container binds each type twice, which Kodein rejects unless overriding is allowed, so a caller has to pick one.

The file header also needs adjusting. It says that a module either uses an init function or binds inline, and that init functions build the data source from a container-provided dependency. GameCocosRemoteDataSource() takes no arguments, so that wording would no longer hold. A test should build one container through the module and one through the function, and check in each that GameCocosRepository resolves and that two retrievals return the same object. Neither container should need an IRepositoryManager binding for this.

@@ -1,8 +1,8 @@
 /*
  * Declares the Kodein modules that register each feature's remote data source and repository as
  * container-wide singletons, so callers can retrieve a ready repository by its type. Each named
- * module either hands its builder to an init function or binds inline. The init functions bind a
- * data source built from a container-provided dependency, then a repository built from that data
+ * module hands its builder to an init function; one also binds inline. The init functions bind a
+ * data source, given what it needs from the container, then a repository built from that data
  * source. The JvmName and JvmMultifileClass annotations merge these top-level declarations into
  * the JVM class RepositoryModelKt, and every other file using that name must also be marked
  * multifile.
@@ -134,20 +134,8 @@
     versionRepositoryModelInit(this)
 }
 
-/**
- * Binds inline rather than through an init function, so these two bindings are registered only
- * when this module is imported.
- */
 val ccGameRepositoryModel = Kodein.Module(TAG_KODEIN_MODULE_CCGAME) {
-    // GameCocosRemoteDataSource takes no constructor arguments, so unlike the other data sources
-    // it needs nothing from the container.
-    bind<GameCocosRemoteDataSource>() with singleton {
-        GameCocosRemoteDataSource()
-    }
-
-    bind<GameCocosRepository>() with singleton {
-        GameCocosRepository(instance<GameCocosRemoteDataSource>())
-    }
+    ccGameRepositoryModelInit(this)
 }
 
 /**
@@ -183,6 +171,13 @@
     bind<GameRepository>() with singleton { GameRepository(instance<GameRemoteDataSource>()) }
 }
 
+internal fun ccGameRepositoryModelInit(builder: Kodein.Builder) = with(builder) {
+    // GameCocosRemoteDataSource takes no constructor arguments, so unlike the other data sources
+    // it needs nothing from the container.
+    bind<GameCocosRemoteDataSource>() with singleton { GameCocosRemoteDataSource() }
+    bind<GameCocosRepository>() with singleton { GameCocosRepository(instance<GameCocosRemoteDataSource>()) }
+}
+
 internal fun inventoryRepositoryModelInit(builder: Kodein.Builder) = with(builder) {
     // instance() with no type argument takes its type from the InventoryRemoteDataSource
     // constructor parameter, so changing that parameter's type changes which binding is requested.
